The dialog steps in these tests act on whatever dialog Robolectric last recorded, not on the dialog the preceding click opened. If tapping loginTv, outLayout, delLayout or appUpdate stops showing a dialog, the tests quietly reuse an older one, for example a login dialog left open by an earlier failed attempt, or they fail with an unclear cast error. Either way the tests no longer prove what they claim. Each dialog step should first verify that the click really showed a new dialog. The logout and delete confirmations should also be checked to close.

Every dialog interaction in this test class goes through ShadowDialog.getLatestDialog(). The confirm helper casts that result to AlertDialog and clicks its positive button. The login helper clicks loginTv, takes the latest dialog, fills usernameEt and passwordEt, and then calls confirm, which looks up the latest dialog again. checkForUpdate clicks appUpdate and takes the latest dialog as the loading dialog. None of these steps verifies that the click opened anything. The comments show the assumption: "it assumes the latest dialog is the one just opened", and "it must follow the click that opened the dialog".

The flaw is that getLatestDialog only reports the last dialog that was ever shown. It does not reset when a click opens nothing. loginChecksFieldsAndPassword calls login three times. The first two attempts are meant to fail, and the code gives no guarantee that the login dialog closes after a rejected attempt. Suppose a later change makes a second tap on loginTv open nothing while the first dialog stays up. The second login call would then fill and confirm the old dialog, and the toast and Sp checks could still pass. The test would keep reporting that tapping loginTv opens a login dialog when it no longer does. In logout and deleteAccount no earlier dialog exists, so a missing dialog fails when getButton is called on null. That failure is a crash in a helper, not a clear assertion.

I want a single helper that takes a view id and returns the dialog shown by that click. It records the latest dialog before clicking, clicks through the existing click(int), and then reads the latest dialog again. It asserts that the result is not null, that it is not the same object as before, and that it is showing. confirm then takes that dialog as a parameter instead of looking it up again. The button press is tied to the dialog the step opened, and login fills and confirms one object.

An alternative is to keep confirm() as it is and only add an isShowing check on the latest dialog. That does not catch the stale case, because the old login dialog may well still be showing. An identity comparison against the dialog from before the click is what separates a new dialog from an old one, so the before reference is the key part. The null check comes first so that a click that never produced any dialog fails with its own message. assertNotSame(null, null) would fail too, but its message would be misleading.

For the existing callers, the login helper becomes one call to the new helper followed by the field setters and confirm(dialog), and its javadoc no longer describes an assumption. logout and deleteAccount switch to the helper for outLayout and delLayout. After confirming, they also assert that the dialog is no longer showing, which is what a plain AlertDialog positive button does. I do not add that closing check to the login dialog, because a rejected login may reasonably keep its dialog open. checkForUpdate gets its dialog from the helper as well. It keeps the instanceof LoadingDialog assertion, and the showing check it had before now happens inside the helper, so no check is dropped.

Here is an example. In loginChecksFieldsAndPassword, the first login("13800000001", "") opens dialog A. Under the current code, if the second tap on loginTv showed nothing, the latest dialog would still be A and the "654321" attempt would run against A. With the new helper, the second call sees before == A and after == A, and assertNotSame fails right there with "no new dialog shown". When the tap does open dialog B, before is A, after is B, B is showing, and the test goes on exactly as before to the "密码错误" toast check.

In logout, before the click getLatestDialog returns null because no dialog has been shown in that test. After the click on outLayout it returns the confirmation. The helper passes, confirm presses its positive button, and the new assertion requires that the confirmation has closed before the Sp.isLogin() and loginTv checks run. If outLayout stopped opening a dialog, the test fails on "no dialog shown" instead of a ClassCastException or NullPointerException.

All the new assertions come from org.junit.Assert and are covered by the existing static wildcard import, so no import changes. The old zero-argument confirm is private, and every call site is updated to the new form, so nothing outside the class depends on it. The remaining tests either use no dialogs or reach them only through login, so they stay as they are.

@@ -59,21 +59,34 @@
         click(activity.findViewById(id));
     }
 
-    private void confirm() {
-        // Acts on the most recent dialog, so it must follow the click that opened the dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-    }
-
     /**
-     * Opens the login dialog from loginTv, fills both fields and confirms; it assumes the latest
-     * dialog is the one just opened.
+     * Clicks the view with the given id and returns the dialog that this click showed. It fails
+     * when the click shows no new dialog, so a dialog left over from an earlier step is never
+     * mistaken for the one the step expects.
+     */
+    private Dialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) {
+        // Acts on the given dialog, normally the one returned by clickForDialog.
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the login dialog from loginTv, fills both fields and confirms that same dialog.
      */
     private void login(String username, String password) {
-        click(R.id.loginTv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(R.id.loginTv);
         ((TextView) dialog.findViewById(R.id.usernameEt)).setText(username);
         ((TextView) dialog.findViewById(R.id.passwordEt)).setText(password);
-        confirm();
+        confirm(dialog);
     }
 
     private void open(int id, Class<? extends Activity> cls) {
@@ -123,8 +136,9 @@
         // Logging in through Sp before start makes the fragment open already signed in.
         Sp.login(Sp.getUser("13800000001"));
         start();
-        click(R.id.outLayout);
-        confirm();
+        Dialog dialog = clickForDialog(R.id.outLayout);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
         assertFalse(Sp.isLogin());
         assertEquals("登录/注册", text(R.id.loginTv));
     }
@@ -133,8 +147,9 @@
     public void deleteAccount() {
         Sp.login(Sp.getUser("13800000002"));
         start();
-        click(R.id.delLayout);
-        confirm();
+        Dialog dialog = clickForDialog(R.id.delLayout);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
         // Exactly one LeanUtils log line shows that the account deletion call was made once.
         assertEquals(1, ShadowLog.getLogsForTag("LeanUtils").size());
         assertNull(Sp.getUser("13800000002"));
@@ -157,9 +172,8 @@
     @Test
     public void checkForUpdate() {
         start();
-        click(R.id.appUpdate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        Dialog dialog = clickForDialog(R.id.appUpdate);
+        assertTrue(dialog instanceof LoadingDialog);
         // The update check is expected to finish within one second of simulated main-looper time:
         // the loading dialog closes and a toast appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
